The test helpers that drive the screens only know the happy path. The camera always returns a picture, the gallery always returns a pick, and the recorder always returns a file. The source dialog can only be answered by picking an item, and the location can only be granted. Tests therefore cannot check what the photo, gallery and video screens do when the user backs out or refuses the location. Those are the paths most likely to leave a half-filled form or crash on missing data. The helpers should be able to drive each of these refusals as a user and device would.

Several public helpers here each play one side of a conversation that a screen starts. `camera` takes the next intent started for a result, checks that it is `ACTION_IMAGE_CAPTURE`, writes a blue JPEG at the `EXTRA_OUTPUT` URI and answers `RESULT_OK`. `gallery` does the same for `ACTION_PICK` and answers with the scanned media store URI. `record` clicks `videoshot`, builds `VideoShotActivity_` from the started intent, writes a few bytes where the capture intent asks, answers it `RESULT_OK`, and hands the recorder's result back to the calling activity. `choose` clicks an item in the latest dialog, and `locate` grants the fine location permission and sets a last known GPS fix.

Every one of these answers yes. There is no way to answer a camera or gallery intent with `RESULT_CANCELED`, or to have the device recorder come back empty-handed. The source dialog cannot be backed out of, and there is no way to refuse the location. The screens behind these helpers clearly have cancel paths, since the user can press back on any of these. The tests cannot reach them, so those paths stay unchecked. They are also where a null data intent or an output file that was never written would show up.

I want one cancelling counterpart per conversation. `cancelCamera` answers the image capture intent `RESULT_CANCELED` with no data and writes nothing. `cancelGallery` does the same for the pick intent. `cancelRecord` goes through `VideoShotActivity_` but answers the recorder's capture intent `RESULT_CANCELED`. `dismiss` cancels the source dialog without picking. `unlocate` denies the fine location permission and clears the last known GPS location. These are the refusals a user or device can make at each step the existing helpers drive, and nothing more.

The obvious alternative is to give `camera`, `gallery` and `record` a result code parameter. That does not fit them. `camera` writes a picture before answering, `gallery` needs a picture to scan, and `record` asserts the `filename` extra against the written file. A cancelled answer does none of that, so a flag would turn every body into two branches and muddle what each helper promises. Separate helpers keep every existing call exactly as it is and say at the call site what the user did.

The camera and gallery helpers repeat the same few lines: take the next intent started for a result, check its action, and use it as the request intent for `receiveResult`. With two more callers, I pull that into one private helper taking the expected action. It also gains an `assertNotNull`. Today, if nothing was started for a result, `started.intent` throws a bare NullPointerException. After the change the failure says "nothing started for a result" before the action is compared. This sharpens the check without loosening anything: the action comparison stays, and the same intent object is still passed to `receiveResult`.

The recorder flow is longer. `record` and `cancelRecord` share everything except the answer to the capture intent and what is checked afterwards. That shared part is the click, the started `shot` intent, building `VideoShotActivity_`, reading its capture intent, checking `ACTION_VIDEO_CAPTURE`, and finally handing the recorder's result code and intent back with a settle. I hold the three values in a small private nested class. Its constructor starts the recording, and two methods answer the recorder and hand the result back. `record` keeps its order: the recorder answers `RESULT_OK`, then it checks `isFinishing` and the `filename` extra, then it hands back and settles, then it returns the file.

For `cancelRecord` I do not assert what `VideoShotActivity_` does with a cancelled capture. It probably finishes without a `filename` extra, but that still has to be checked against its code, and the helper's job is to drive the device, not to decide the screen's behaviour. It hands back whatever result code and intent the recorder set. If the recorder never calls `setResult`, the shadow reports `RESULT_CANCELED` with a null intent, which is what the calling activity would get on a device. Tests can then assert on the calling screen.

`choose` and `dismiss` both need the source dialog, so they share a private lookup. It asserts that a latest dialog exists and that it is still showing, and it fails with a message instead of a NullPointerException from `getListView()`. Today, if no dialog was shown, `ShadowDialog.getLatestDialog()` gives null. The cast succeeds and the `getListView()` call throws. With the new lookup, the test stops at "no source dialog shown". A caller that rightly calls `choose` while the dialog is up sees no difference. `dismiss` calls `cancel()` and waits through `Server.await` until the dialog is no longer showing, just as `choose` does after the click.

`unlocate` mirrors `locate`. It uses `denyPermissions` on the application shadow for `ACCESS_FINE_LOCATION` and sets the GPS provider's last known location to null. Clearing the fix matters as much as denying the permission: a test that called `locate` earlier in the same run would otherwise leave a stale position that a screen could still read if it skips the permission check. `shoot` stays as it is, since it is the happy path through `locate`, `choose(0)` and `camera`.

Here is a concrete example. A test clicks the photo view, calls `choose(0)`, then `cancelCamera`. Under the present lines, the only way forward is `camera`. That writes a 64×48 blue JPEG at the output URI and answers `RESULT_OK`, so the test can never see the screen receive `RESULT_CANCELED` with null data. With the new helper, the next intent for a result is checked to be `ACTION_IMAGE_CAPTURE` and answered `RESULT_CANCELED` with null data. No file is written at the output URI, and the main looper is then settled so any server call the screen makes in response is finished.

A second example: a test calls `dismiss` right after the view click. The latest dialog is the source dialog and is showing, so it is cancelled and the wait ends once `isShowing()` is false. The activity has started nothing new for a result, so a following `cancelCamera` would fail its not-null assertion. That is the right outcome, because the user never reached the camera.

Edge cases: `cancelCamera` and `cancelGallery` settle afterwards like their positive twins, so a screen that posts a server call on cancel is still awaited. The recorder's cancelled answer passes null data to `receiveResult`, as `record` already does for the OK case. The Video Shot screen therefore sees the same shape of result either way, with only the code differing.

Tests built on this should pin down that a cancelled camera leaves no picture attached and starts no upload. They should check that a cancelled gallery pick keeps the previous image, that a cancelled recording hands the calling activity no file name, and that a screen run after `unlocate` neither crashes nor submits a position. No import changes are needed. `Activity.RESULT_CANCELED` sits beside `RESULT_OK`, and `ShadowActivity` stays in use through the shared lookup.

@@ -113,6 +113,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Refuses the app the location, and leaves the device with no known place. */
+    public static void unlocate() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     /** A real JPEG picture of one colour. */
     public static File picture(File file, int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -128,27 +135,60 @@
 
     /** Picks the item of the source dialog that selectImage shows: 0 camera, 1 gallery. */
     public static void choose(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sourceDialog();
         dialog.getListView().performItemClick(null, item, item);
         Server.await(() -> !dialog.isShowing());
     }
 
+    /** Backs out of the source dialog that selectImage shows without picking an item. */
+    public static void dismiss() {
+        AlertDialog dialog = sourceDialog();
+        dialog.cancel();
+        Server.await(() -> !dialog.isShowing());
+    }
+
+    /** The source dialog that selectImage shows, checking that it is still open. */
+    private static AlertDialog sourceDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no source dialog shown", dialog);
+        assertTrue("source dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Answers the camera intent the activity started with a picture written where it asks. */
     public static void camera(Activity activity) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        picture(file((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.BLUE);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Intent intent = forResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        picture(file((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.BLUE);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** Answers the camera intent the activity started as a user backing out; nothing is written. */
+    public static void cancelCamera(Activity activity) {
+        shadowOf(activity).receiveResult(forResult(activity, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         settle();
     }
 
     /** Answers the gallery intent the activity started with the picture's media store URI. */
     public static void gallery(Activity activity, File picture) {
+        Intent intent = forResult(activity, Intent.ACTION_PICK);
+        Uri uri = MediaStore.scanFile(activity.getContentResolver(), picture);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+    }
+
+    /** Answers the gallery intent the activity started as a user backing out without a pick. */
+    public static void cancelGallery(Activity activity) {
+        shadowOf(activity).receiveResult(forResult(activity, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The next intent the activity started for a result, checking that it asks for the given action. */
+    private static Intent forResult(Activity activity, String action) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        Uri uri = MediaStore.scanFile(activity.getContentResolver(), picture);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
+        assertNotNull("nothing started for a result", started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
     }
 
     /**
@@ -156,23 +196,28 @@
      * file where it asks, and hands VideoShotActivity's result back; answers the recorded file.
      */
     public static File record(Activity activity) {
-        activity.findViewById(R.id.videoshot).performClick();
-        Intent shot = shadowOf(activity).getNextStartedActivity();
-        VideoShotActivity_ recorder = Robolectric.buildActivity(VideoShotActivity_.class, shot).setup().get();
-        Intent capture = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        File file = file((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Recording recording = new Recording(activity);
+        File file = file((Uri) recording.capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(recorder.isFinishing());
-        assertEquals(file.getPath(), shadowOf(recorder).getResultIntent().getStringExtra("filename"));
-        shadowOf(activity).receiveResult(shot, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        settle();
+        recording.answer(Activity.RESULT_OK);
+        assertTrue(recording.recorder.isFinishing());
+        assertEquals(file.getPath(), shadowOf(recording.recorder).getResultIntent().getStringExtra("filename"));
+        recording.handBack(activity);
         return file;
+    }
+
+    /**
+     * Clicks videoshot and backs out of the device's recorder through VideoShotActivity without
+     * recording; nothing is written, and VideoShotActivity's result, whatever it sets, is handed back.
+     */
+    public static void cancelRecord(Activity activity) {
+        Recording recording = new Recording(activity);
+        recording.answer(Activity.RESULT_CANCELED);
+        recording.handBack(activity);
     }
 
     /** Clicks the view, then takes a picture at the given place through selectImage's camera item. */
@@ -182,4 +227,30 @@
         choose(0);
         camera(activity);
     }
+
+    /** VideoShotActivity started from a videoshot click, and the recorder intent it started in turn. */
+    private static final class Recording {
+        final Intent shot;
+        final VideoShotActivity_ recorder;
+        final Intent capture;
+
+        Recording(Activity activity) {
+            activity.findViewById(R.id.videoshot).performClick();
+            shot = shadowOf(activity).getNextStartedActivity();
+            recorder = Robolectric.buildActivity(VideoShotActivity_.class, shot).setup().get();
+            capture = shadowOf(recorder).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        }
+
+        /** Answers the recorder intent as the device's recorder would. */
+        void answer(int resultCode) {
+            shadowOf(recorder).receiveResult(capture, resultCode, null);
+        }
+
+        /** Hands VideoShotActivity's result back to the activity that started it. */
+        void handBack(Activity activity) {
+            shadowOf(activity).receiveResult(shot, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+            settle();
+        }
+    }
 }
